When the allergy history screen misbehaves, the log says nothing about why. A refused save leaves the screen open without a trace, a failed or refused tag request just leaves the grid empty, and opening the screen without a visit record passes silently. Discarding typed text from the back dialog is not recorded either. Please make each of these outcomes, and the normal ones, recognisable from the log. The allergy text, tag names, patient ID and server replies are medical data and must not appear there. What the user sees and what is sent must stay the same.

I start with the save callback, because losing an edit there matters most. Today onSuccess calls finish() when the code equals ResponseCode.Normal.getValue() and does nothing otherwise, and onFailure has an empty body. The comment there says the screen stays open with the typed text kept. That is sensible for the user, but a refusal by the server and a broken connection look exactly alike, and neither leaves anything behind for the person who has to find out why a save did not go through.

The tag request has the same gap. Its onSuccess fills the grid only for a Normal code, and its onFailure only hides the progress indicator. An empty grid can therefore mean a refused request, a failed one, or a Normal answer holding no tags. Those are three different problems with three different owners, and the present lines discard the code, the status and the error that would tell them apart.

There is also a quieter case, where the screen opens with no visit record. The branch that prefills the text and calls getAlleryAction() has no counterpart, so nothing is requested and nothing is noted. Later, save() creates a new OfficeVisitEMR and sends it with the allergy text set on it. I know that PatientAppointmentActivity chooses this class as an editor; whether it always passes a record still has to be checked, and a warning in the log is a cheap way to learn it.

The kind of data decides how I log. Allergy history is medical information, so I do not want the text, the tag names or the patient ID in the messages. Lengths, counts, codes and class names are enough for diagnosis. A length tells me whether the box was empty, whether the text grew, and whether a save was attempted with the expected amount of text, without telling anyone what the patient is allergic to.

Lengths need one refinement. A missing text and an empty text are different situations here: mSavedText is null when no record was passed, but may be an empty string when a record has no allergy history. I let lengthOf() return -1 for null and the real length otherwise, so the two can be told apart in a single number, and no call site needs its own null check.

For failures, the obvious move is to hand the Throwable to Log.e and get the stack trace. I decide against it. Exception messages can quote the data that caused them; a JSON parsing error, for instance, may repeat part of the reply. Android also leaves out the trace for an UnknownHostException, so the most ordinary offline case would print nothing useful. Logging the class name of the error and of its causes avoids both problems, at the price of losing line numbers.

Causes matter because the network layer probably wraps exceptions, and the outer class alone may be generic. I follow getCause() and join the names with an arrow. Two exceptions can in principle name each other as cause, so the walk has a fixed limit of five causes. A null error is written as none, since I cannot assume that the callback always receives one. The body, passed as content, is reported only by its length for the same privacy reason as above.

Here is a concrete save. The record holds Penicillin, 10 characters, and the user changes the box to Penicillin Pollen, 17 characters. Suppose the server answers with code 5 and that this is not the Normal value. Under the present lines the screen stays open and the log is silent. Under the new lines the log has "Saving allergy text, length=17, before=10", then "Save answered with code 5, expected" followed by the Normal value. The screen still stays open.

The second example is the same save without a connection. Suppose onFailure receives status 0, a null content and an UnknownHostException. Today the empty body swallows all three. With the new lines the log reads "Save failed, status=0, body length=-1, error=java.net.UnknownHostException". That separates an offline device from a server refusal at a glance, which is exactly the distinction the current code loses.

The tag answer needs its own small check even when the code is Normal. A list with entries gets a debug line with its size, an empty list gets an informational line, and a null list gets a warning. I still pass whatever arrives to initRecyclerView(), because changing how a null list is handled is a separate decision. If it does fail later, probably when the grid asks for the size, the warning already stands in the log just before it.

In the back dialog, the negative button simply calls finish(). That is the one path where typed text is thrown away on purpose, and it can easily be mistaken for a lost save. I log the length in the box and the saved length before closing. The positive button needs nothing of its own, because it goes through save(), and that method reports both the attempt and its outcome.

In save() itself, I warn inside the branch that creates the record. After a failed first attempt mOfficeVisitEMR is no longer null, so a retry does not repeat that warning; only the length line appears again. That is accurate, since the retry really does reuse the object made earlier. The earlier length comes from mSavedText, not from the record, because the record has already taken the new text by the time the message is written.

I considered placing the messages in the request classes instead. They are probably shared with other screens, and they would not know that this screen was opened without a record, or that the user chose to discard. I also considered showing a message to the user on failure, but that changes the behaviour of the screen and needs wording. I do not time the requests either: a line precedes each request, and the system log stamps every line.

A test should capture the log and cover a Normal code, another code and a failure for both requests, together with opening without a record and discarding. It should check that finish() is still reached on a Normal save and not on the other outcomes. The most valuable assertion is negative: with a distinctive allergy text, and with the same text placed in the content and in the error message, no captured line may contain it. A pair of exceptions that cause each other should also end after five causes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
 import org.apache.http.Header;
 
 public class AllergyHistoryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag. The messages carry only lengths, counts, codes and class names. The allergy text, tag
+     * names, patient ID and server replies are medical data and must stay out of the log.
+     */
+    private static final String TAG = "AllergyHistoryActivity";
+    /** How many causes of an error are named in the log; it also ends a circular chain. */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     //title
     private ImageView iv_back;
     private TextView tv_title;
@@ -119,7 +128,12 @@
                 Selection.setSelection(et_description.getText(), length);
             }
 
+            Log.d(TAG, "Opened with a visit record, allergy text length=" + lengthOf(AHRemark));
             getAlleryAction();
+        } else {
+            // There is no text to prefill and no patient to request tags for, so no later
+            // message would explain the empty screen.
+            Log.w(TAG, "Opened without a visit record: nothing prefilled, tags not requested");
         }
     }
 
@@ -139,17 +153,21 @@
             public void onSuccess(ResponseData responseData) {
                 hideProgress();
                 // Only a Normal code fills the grid; any other code leaves the RecyclerView
-                // without an adapter.
+                // without an adapter and is logged.
                 if (responseData.getCode() == ResponseCode.Normal.getValue()) {
                     ArrayList<Allergy> allergyArrayList = responseData.getContent(new TypeToken<ArrayList<Allergy>>() {
                     });
+                    logTagList(allergyArrayList);
                     initRecyclerView(allergyArrayList);
+                } else {
+                    logRejected("Tag request", responseData);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
                 hideProgress();
+                logFailed("Tag request", statusCode, content, error);
             }
 
             @Override
@@ -202,6 +220,10 @@
                             .setNegativeButton(R.string.str_no_save, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Tells text dropped on purpose from a save that was lost.
+                                    Log.i(TAG, "Changes discarded by the user, length="
+                                            + lengthOf(et_description.getText())
+                                            + ", saved=" + lengthOf(mSavedText));
                                     finish();
                                 }
                             })
@@ -219,13 +241,62 @@
 
     }
 
+    /** Length of a text for the log; -1 means there is no text object, unlike 0 for an empty one. */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Names the class of an error and of its causes, outermost first. The exception messages are
+     * left out because they can quote the data that was being processed.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            names.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return names.toString();
+    }
+
+    /** Logs what a Normal answer to the tag request holds, by count only. */
+    private void logTagList(ArrayList<Allergy> allergyArrayList) {
+        if (allergyArrayList == null) {
+            Log.w(TAG, "Tag request answered normally but without a list");
+        } else if (allergyArrayList.isEmpty()) {
+            Log.i(TAG, "Tag request answered with an empty list");
+        } else {
+            Log.d(TAG, "Tag request answered, tags=" + allergyArrayList.size());
+        }
+    }
+
+    /** Logs an answer that arrived with a code other than Normal. */
+    private void logRejected(String request, ResponseData responseData) {
+        Log.w(TAG, request + " answered with code " + responseData.getCode()
+                + ", expected " + ResponseCode.Normal.getValue());
+    }
+
+    /** Logs a request that ended in onFailure. */
+    private void logFailed(String request, int statusCode, String content, Throwable error) {
+        Log.e(TAG, request + " failed, status=" + statusCode
+                + ", body length=" + lengthOf(content)
+                + ", error=" + describeError(error));
+    }
+
     private void save() {
         String allergyDes = et_description.getText().toString();
         // Without a passed record, the allergy text is set on a newly created OfficeVisitEMR.
         if (mOfficeVisitEMR == null) {
+            Log.w(TAG, "Saving into a new visit record because none was passed in");
             mOfficeVisitEMR = new OfficeVisitEMR();
         }
         mOfficeVisitEMR.setAllergyHistory(allergyDes);
+        Log.d(TAG, "Saving allergy text, length=" + lengthOf(allergyDes)
+                + ", before=" + lengthOf(mSavedText));
 
         showProgress();
         SaveOfficeVisitEMR saveOfficeVisitEMR = new SaveOfficeVisitEMR(getApplicationContext());
@@ -238,15 +309,18 @@
             @Override
             public void onSuccess(ResponseData responseData) {
                 // Only a Normal response code closes the screen; otherwise, as on onFailure, the
-                // screen stays open with the typed text kept.
+                // screen stays open with the typed text kept, and the log tells the two apart.
                 if (responseData.getCode() == ResponseCode.Normal.getValue()) {
+                    Log.d(TAG, "Save accepted, closing the screen");
                     finish();
+                } else {
+                    logRejected("Save", responseData);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-
+                logFailed("Save", statusCode, content, error);
             }
 
             @Override
